Templates that render pending activities get only code, value and label for each item. They have no way to know where an item sits in the list. Because of that they cannot number the rows, stripe alternate rows, put a separator between items but not after the last one, or show "item 2 of 3" without keeping their own counters. Those counters are clumsy, and they break when the same list is walked twice.

Each item should report its own position, whether it is the first, last or an odd-numbered item, and how many items the list holds. Existing keys and list behaviour must stay exactly as they are.

The list model copies the map's values into an ArrayList once, wrapping each PendingActivity in a PendingActivityModel. It then caches the size in count. Each wrapped item is a TemplateHashModel whose get answers three keys: "code", "value" (formatted through the shared formatter) and "label". Any other key returns null, which the existing comment says FreeMarker treats as undefined.

So a template walking the list sees each item in isolation. The list keeps a cursor in position, but that cursor belongs to the list, not to the item handed out. A template cannot ask it "which one am I" from inside the item. The list interface offers get, hasNext, isRewound, next, rewind and isEmpty, with no size. A template therefore cannot even learn how many pending activities there are without counting them itself.

Rendering an account's pending activities often needs exactly that: a running number, alternating row styles, a divider between entries but not after the last one, or a "1 of 3" caption. Today all of that has to be built with template-side counters. Those are awkward in this template language, and they go wrong when the list is rewound and walked again.

The position of every item is known at the moment the list is built. The constructor appends items in the map's iteration order, so the current size of activities just before the add is exactly the zero-based index the new item will have. I can hand that number to the PendingActivityModel constructor and store it on the item. It never has to change, because the list is a snapshot: the class comment already states that later changes to the map are not seen, and count is fixed at construction.

With the index stored, get can answer new keys. "index" gives the zero-based position, and "number" gives the one-based position that people actually print. "size" gives the list's count. "first" is set when the index is 0, and "last" when the index equals count minus one. "odd" is set for the first, third, fifth item and so on, meaning the one-based number is odd, which is the zero-based index being even. The inner class is not static, so it can read the outer count through PendingActivityListModel.this. I prefer that to copying count into every item: count is assigned only after the loop finishes, so a copy taken during construction would be wrong. Reading it at lookup time sees the final value.

I considered keeping the position on the list instead and exposing it through extra methods on PendingActivityListModel. That does not help the template. Inside a loop the template only holds the item, and the list's own cursor is shared across every walk. When a template uses indexed get calls, the cursor in position does not even move. Putting the position on the item is the only place it is correct no matter how the list is traversed.

The flags need a representation the template language can test. The numeric keys are returned as SimpleScalar strings built with String.valueOf, which matches how the other keys are returned. For the flags I return a SimpleScalar holding "true" when the flag applies and null when it does not. The existing code already relies on null meaning undefined, and an undefined value tests false in a condition, so a template reads naturally with a plain if on the flag. A small private helper in the inner class makes that choice in one place, so the three flag branches stay one line each. I avoid returning a scalar for the false case. A template that prints the flag then gets nothing rather than a misleading word, and the truth test depends only on whether the value is defined.

Take a map with two activities, A and B, in that iteration order. Under the present lines, asking A or B for "index", "number", "first", "last", "odd" or "size" falls through to the final else and returns null, so every one is undefined. Under the new lines, A gives index "0", number "1", size "2", first "true", odd "true", and last undefined. B gives index "1", number "2", size "2", last "true", and first and odd undefined. For a single-item list, that one item is first, last and odd at once, since 0 equals count minus one when count is 1.

An empty map never creates an item, so none of the new keys can be asked for. isEmpty still reports true from count being 0. The checks against count in hasNext and next do not change, so the odd behaviour of next stays exactly as its comment describes. With two items, the third call still gives null and advances, and the fourth still throws "List end already reached.". The get(int) path still leaves bounds to the ArrayList. The new keys do not touch either path. They are answered purely from the item's stored index and the outer count.

The existing keys keep their exact behaviour. "code", "value" and "label" are tested first, in the same order and with the same bodies. The new branches sit between "label" and the final else, so unknown keys still return null. No key name that a template could be using today changes meaning, because before this nothing answered "index", "number", "size", "first", "last" or "odd".

The only constructor of PendingActivityModel is package-private inside this class and used only in the loop above it. Adding an index parameter is therefore safe. The public constructor of PendingActivityListModel keeps its signature. The account record template model builds the list from the brokerage available funds' pending activities with that constructor, and it keeps compiling and getting the same object.

Several comments have to follow the new behaviour. The class header lists the item keys, so it must now name the positional keys and say how the flags are represented. The note on count says isEmpty and the cursor checks compare against it. Now each item's "last" flag and "size" key also rely on it, so that sentence has to grow or it becomes incomplete. I also want a short comment on the stored index and on the odd rule, because "odd" is ambiguous between zero- and one-based counting, and the code resolves it toward the one-based number people see.

A test should build a list from a map of three activities and check each item. Index should read "0", "1", "2" and number "1", "2", "3". Size should be "3" on all three. First should be defined only on the first item, last only on the third, and odd on the first and third but not the second. A second test should cover a single-item map, where first, last and odd are all defined. A third should confirm that "code", "value", "label" and an unknown key answer exactly as before, and that next and rewind still behave as they did with the same item count.

@@ -1,8 +1,10 @@
 /*
  * Wraps a map of pending activities as a FreeMarker list whose items are hashes with code, value
- * and label. The constructor copies the map's values into a list once, in the map's iteration
- * order, and caches the size, so later changes to the map are not seen. Besides indexed access,
- * the list keeps one cursor per instance, moved by next and reset by rewind.
+ * and label, plus positional keys: index (from 0), number (from 1), size (the list's count) and
+ * the flags first, last and odd. The constructor copies the map's values into a list once, in the
+ * map's iteration order, and caches the size, so later changes to the map are not seen. Besides
+ * indexed access, the list keeps one cursor per instance, moved by next and reset by rewind.
+ * A flag holds "true" when it applies and is undefined otherwise, so templates can test it with #if.
  */
 package com.lanvofen.livecharts.cobrand.baml.template.record;
 
@@ -24,8 +26,8 @@
 {
     private List activities;
     /**
-     * Fixed at construction to the number of wrapped activities; isEmpty and the cursor checks
-     * compare against it.
+     * Fixed at construction to the number of wrapped activities; isEmpty, the cursor checks and
+     * each item's size key and last flag compare against it.
      */
     private int count = 0;
     private int position = 0;
@@ -36,7 +38,8 @@
         
         for (Iterator i = activityMap.values().iterator(); i.hasNext();)
         {
-            this.activities.add(new PendingActivityModel((PendingActivity)i.next()));
+            // The current size is the index the new item takes, so each item knows its position.
+            this.activities.add(new PendingActivityModel((PendingActivity)i.next(), this.activities.size()));
         }
         
         this.count = this.activities.size();
@@ -45,10 +48,24 @@
     final class PendingActivityModel implements TemplateHashModel
     {
         private PendingActivity activity;
+        /**
+         * Zero-based position in the list, fixed when the list is built.
+         */
+        private int index;
         
-        PendingActivityModel(PendingActivity activity)
+        PendingActivityModel(PendingActivity activity, int index)
         {
             this.activity = activity;
+            this.index = index;
+        }
+        
+        /**
+         * Gives "true" for a flag that applies and null, undefined to FreeMarker, for one that
+         * does not, so that #if tests on the flag read naturally.
+         */
+        private TemplateModel flag(boolean set)
+        {
+            return (set ? new SimpleScalar("true") : null);
         }
         
         final public boolean isEmpty()
@@ -70,6 +87,32 @@
             else if (value.equals("label"))
             {
                 return new SimpleScalar(this.activity.getLabel());
+            }
+            else if (value.equals("index"))
+            {
+                return new SimpleScalar(String.valueOf(this.index));
+            }
+            else if (value.equals("number"))
+            {
+                return new SimpleScalar(String.valueOf(this.index + 1));
+            }
+            else if (value.equals("size"))
+            {
+                return new SimpleScalar(String.valueOf(PendingActivityListModel.this.count));
+            }
+            else if (value.equals("first"))
+            {
+                return flag(this.index == 0);
+            }
+            else if (value.equals("last"))
+            {
+                // Read at lookup time, after the constructor has set the final count.
+                return flag(this.index == PendingActivityListModel.this.count - 1);
+            }
+            else if (value.equals("odd"))
+            {
+                // Counted from one, so the first, third and fifth items are odd.
+                return flag(this.index % 2 == 0);
             }
             else
             {
